The credit request and withdraw report lists can only grow. A pull past the bottom asks the server for the next batch, but nothing lets the user reload the list from the top. A status changed by the admin, or a request made moments ago, only appears after leaving the screen and opening it again. Pulling down at the top of either tab should fetch the first rows again and replace what is shown once the answer arrives. Paging from the bottom must keep working exactly as it does today.

Today the list view is put in PULL_FROM_END mode, and the refresh listener only reacts when the current mode is PULL_FROM_END. Every load goes through setListData. That method picks getCreditRequest or getMyWithdraw from tabNo, and both loaders send "" + arrayList.size() as the last argument. The response handlers then append each parsed row to arrayList and call notifyDataSetChanged. The list is therefore strictly append-only. Once a row has been shown, its amount, status_a or note never changes on screen, and a request added on the server after the first page was fetched shows up only if it happens to fall into a later page. The only way to see the current state is to leave the fragment and open it again.

The missing piece is a reload from the top. The pull-to-refresh widget the fragment already uses supports this directly. In Mode.BOTH it lets the user pull at either end, and during the refresh getCurrentMode reports which end was pulled, either PULL_FROM_START or PULL_FROM_END. So the listener can tell "next batch" from "start over" without any extra state. I switch the mode to BOTH and let the listener accept either value. It passes a boolean to setListData that is true only for PULL_FROM_START. The no-network branch stays as it is for both directions: it ends the indicator and shows the network dialog, so a pull from the top with no connection behaves just like a pull from the bottom does now.

A reload needs two things to differ from paging. The request has to ask for the first rows, which means sending "0" instead of the current size. The answer also has to replace arrayList instead of extending it. I want to keep the offset rule and the replace-or-append rule in one place, not spread them across two callers. For that reason the reload flag travels from setListData into the loaders, and from there into the response handler.

This is where the existing code makes the change awkward. getCreditRequest and getMyWithdraw each build an anonymous APIResponse, and apart from onFailure the two bodies are identical line for line. They parse the same fourteen keys in the same order, use the same empty tenth argument, and run the same status check, error dialog and catch block. The only differences are the endpoint method and the order of the three calls in onFailure. If I taught both copies about reloading, the replace logic would sit twice in the file and could drift. So the loaders become thin calls, and both take their handler from one factory method that receives the reload flag. The offset calculation moves into a small helper as well, so the "0 on reload, current size otherwise" rule is written once.

I considered clearing arrayList in setListData before sending the reload request, which would need no change in the handler. I rejected it. The list would go empty while the request is in flight, and a failed or rejected reload would leave the user with nothing on screen. The adapter would also hold a cleared list without being notified, which a ListView does not tolerate well. Replacing only on a successful answer avoids all of that.

For the same reason the handler first collects the page into a local list. Only after the whole response array has been read does it clear arrayList (for a reload), add the page and notify the adapter. A reload that fails halfway through parsing must not throw away the rows the user is looking at.

The catch block needs care to keep today's paging behaviour. The current comment says that when a key is missing, the rows parsed before the failing element stay in the list. That happens because they were appended directly. With the page collected locally, I keep that outcome for paging by appending the partial page in the catch block when reload is false. As before, notifyDataSetChanged is not called on that path. For a reload, the partial page is simply dropped and the old list stays. I rewrite the comment in the catch so it states both cases instead of the old sentence that no longer describes where the rows come from.

The status check and the error path are unchanged. A status other than 1 stops the progress dialog, ends the pull indicator and shows error_desc. On a reload that means the current rows remain, which is what I want: a rejected reload should not blank the screen. If the server answers status 1 with an empty response array, a reload clears the list and the adapter shows it empty. That is correct, because the server has said there is nothing to show.

The full-screen progress dialog is still tied to arrayList.size() == 0 in setListData. A reload over a non-empty list therefore shows only the pull indicator, the same as paging does now. A reload over an empty list, for instance after an earlier empty answer, shows the progress dialog like the first load. The first load from setData passes false, so with an empty list it sends "0" exactly as today.

Some concrete cases. Suppose arrayList holds 20 rows in tab "1". Pulling at the bottom calls getMemberCreditRequestyFraise with "20" today, and it still sends "20" afterwards; the returned rows are appended and the list grows to 20 plus the page size. Pulling at the top is impossible today because the mode only allows the end. Afterwards, the same pull calls getMemberCreditRequestyFraise with "0". If the server returns 10 rows, arrayList ends with exactly those 10 rows and the adapter is notified once. Now suppose that reload's response contains 10 elements and the seventh lacks "bank_name". Today's code would never send such a request. The new code stops both indicators, shows no message and leaves the 20 old rows in place. The same broken page during a pull from the bottom would append the six good rows, just as the current code does.

One small ordering difference comes from sharing the handler. In getCreditRequest's onFailure the error dialog is currently shown before the progress bar and pull indicator are stopped, while getMyWithdraw stops them first. The shared handler uses the withdraw order: stop, complete, then the slow_network dialog. The user sees the same dialog and the same stopped indicators either way, and the message still ignores strErrorMsg.

Nothing outside the list loading changes. newInstance keeps its signature and argument keys, so the More screen still opens tab "1" and tab "2" with newInstance("1", "") and newInstance("2", ""). The title text is still chosen in setListData by the same branch on tabNo, and any other tabNo still sends no request. The item click still opens the detail popup only in tab "1", using arrayList.get(position).getId(). After a reload that position refers to the refreshed rows, because the adapter was notified in the same step that replaced them. I also update the class comment and the mode comment in setView, since both currently say that only a pull past the end starts a refresh.

A test should pin down several things. A pull from the start calls the tab's endpoint with "0" regardless of how many rows are held. A successful reload leaves arrayList equal to the returned page and not to old rows plus page. A pull from the end still sends the current size and appends. A reload answered with a non-1 status, or with a malformed element, leaves the previous rows untouched. The existing screen tests that open the fragment from the More menu should keep passing unchanged, since construction and the first load are the same.

@@ -2,9 +2,10 @@
  * Shows a list of fund records fetched from the server: franchise credit requests when the tab
  * argument is "1", or the user's withdraw report when it is "2". onCreate inflates the layout once
  * and runs the setup steps in a fixed order: read the screen size and context, bind the views,
- * scale the sizes, apply padding, build the adapter and start the first load. Both loaders append
- * rows to the shared arrayList and send its current size with each request, so pulling past the
- * list's end asks for more. In tab "1", tapping a row fetches that record's detail and shows it in
+ * scale the sizes, apply padding, build the adapter and start the first load. Both loaders share
+ * one response handler. Pulling past the list's end sends the current size of arrayList and
+ * appends the next rows; pulling down at the top sends "0" and replaces the list with the fresh
+ * rows once they arrive. In tab "1", tapping a row fetches that record's detail and shows it in
  * a dialog.
  */
 package com.landano.fragment;
@@ -126,9 +127,9 @@
         imgv_back = (ImageView) view.findViewById(R.id.imgv_back);
         ll_header = (FrameLayout) view.findViewById(R.id.ll_header);
         lstv_downline = (PullToRefreshListView) view.findViewById(R.id.lstv_downline);
-        // Only a pull past the bottom of the list starts a refresh, and the listener treats it as
-        // a request for the next batch.
-        lstv_downline.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull past the bottom asks for the next batch, and a pull down at the top reloads the
+        // list from its first row.
+        lstv_downline.setMode(PullToRefreshBase.Mode.BOTH);
 
     }
 
@@ -156,7 +157,7 @@
         // notifyDataSetChanged to show the new rows.
         myFundPackageInvoiceAdapter = new MyFundPackageInvoiceAdapter(width, height, context, arrayList,"CreditRequestFranchiseFragment");
         lstv_downline.setAdapter(myFundPackageInvoiceAdapter);
-        setListData();
+        setListData(false);
     }
 
     private void setPullListviewData() {
@@ -165,10 +166,12 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Without a network the pull indicator is ended at once and an error dialog is
-                // shown, so the list never stays stuck in its refreshing state.
-                if (lstv_downline.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                // shown, so the list never stays stuck in its refreshing state. A pull from the
+                // end asks for the next batch; a pull from the start reloads from the first row.
+                PullToRefreshBase.Mode mode = lstv_downline.getCurrentMode();
+                if (mode == PullToRefreshBase.Mode.PULL_FROM_END || mode == PullToRefreshBase.Mode.PULL_FROM_START) {
                     if (Utility.isNetworkAvailable(context)) {
-                        setListData();
+                        setListData(mode == PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         lstv_downline.onRefreshComplete();
                         Utility.errDialog(getResources().getString(R.string.network), context, width, height);
@@ -178,7 +181,11 @@
         });
     }
 
-    private void setListData() {
+    /**
+     * reload is true for a pull down at the top: the request then asks for the first rows and the
+     * answer replaces arrayList instead of being appended to it.
+     */
+    private void setListData(boolean reload) {
         // The full-screen progress dialog appears only while nothing has loaded yet; later pages
         // show only the pull indicator.
         if (arrayList.size() == 0) {
@@ -188,32 +195,54 @@
         // The same branch on tabNo picks both the title text and which endpoint fills the list.
         if (tabNo.equals("1")) {
             txt_title.setText(context.getResources().getString(R.string.CreditReqFranchise));
-            getCreditRequest();
+            getCreditRequest(reload);
         } else if (tabNo.equals("2")) {
             txt_title.setText(context.getResources().getString(R.string.MyWithdrawReport));
-            getMyWithdraw();
+            getMyWithdraw(reload);
         }
     }
 
 
-    private void getCreditRequest() {
+    private void getCreditRequest(boolean reload) {
         // The last argument is the number of rows already held, e.g. "0" on the first load and
-        // "10" after ten rows have arrived.
-        apiServer.getMemberCreditRequestyFraise(new APIResponse() {
+        // "10" after ten rows have arrived; a reload always sends "0".
+        apiServer.getMemberCreditRequestyFraise(createListResponse(reload), landaNoPrefrece.getSiteToken(),
+                landaNoPrefrece.getDeviceToken(), landaNoPrefrece.getUserId(), getListOffset(reload));
+    }
+
+    private void getMyWithdraw(boolean reload) {
+        // Uses the same response handler and offset as getCreditRequest; only the endpoint and
+        // the title differ.
+        apiServer.getMyWithdrawreport(createListResponse(reload), landaNoPrefrece.getSiteToken(),
+                landaNoPrefrece.getDeviceToken(), landaNoPrefrece.getUserId(), getListOffset(reload));
+    }
+
+    private String getListOffset(boolean reload) {
+        return reload ? "0" : "" + arrayList.size();
+    }
+
+    /**
+     * Parses one page of fund records for either tab. When reload is true a successful answer
+     * replaces arrayList; otherwise the rows are appended to it.
+     */
+    private APIResponse createListResponse(final boolean reload) {
+        return new APIResponse() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Rows are collected in a separate list first, so a reload only replaces what is
+                // shown once the whole page has been read.
+                ArrayList<MyFundPackageData> page = new ArrayList<MyFundPackageData>();
                 try {
                     // A status of 1 means success; any other status shows the server's error_desc
-                    // and adds nothing.
+                    // and leaves the list as it was.
                     if (jsonObject.getInt("status") == 1) {
                         JSONArray jArray = jsonObject.getJSONArray("response");
                         for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject jResponse = jsonObject.getJSONArray("response").getJSONObject(i);
+                            JSONObject jResponse = jArray.getJSONObject(i);
                             // Every listed key must be present in each element, or get throws a
-                            // JSONException; rows parsed before the failing element stay in the
-                            // list. The tenth constructor argument is always passed as an empty
-                            // string.
-                            arrayList.add(new MyFundPackageData(jResponse.get("id").toString(),
+                            // JSONException. The tenth constructor argument is always passed as
+                            // an empty string.
+                            page.add(new MyFundPackageData(jResponse.get("id").toString(),
                                     jResponse.get("amount").toString(),
                                     jResponse.get("date").toString(),
                                     jResponse.get("ptype").toString(),
@@ -229,6 +258,10 @@
                                     jResponse.get("mid").toString(),
                                     jResponse.get("bank_name").toString()));
                         }
+                        if (reload) {
+                            arrayList.clear();
+                        }
+                        arrayList.addAll(page);
                         // The progress dialog and pull indicator are stopped only after the
                         // adapter has been told about the new rows.
                         myFundPackageInvoiceAdapter.notifyDataSetChanged();
@@ -240,8 +273,13 @@
                         Utility.errDialog(jsonObject.getString("error_desc"), context, width, height);
                     }
                 } catch (JSONException e) {
-                    // A parse failure ends both indicators but shows no message to the user.
+                    // A parse failure ends both indicators but shows no message to the user. When
+                    // paging, rows parsed before the failing element are still appended; a reload
+                    // leaves the current list as it was.
                     e.printStackTrace();
+                    if (!reload) {
+                        arrayList.addAll(page);
+                    }
                     Utility.stopProgressBar(pb);
                     lstv_downline.onRefreshComplete();
                 }
@@ -250,63 +288,12 @@
             @Override
             public void onFailure(String strErrorMsg) {
                 // A transport failure always shows the slow-network message, whatever strErrorMsg
-                // says.
-                Utility.errDialog(context.getString(R.string.slow_network), context, width, height);
-                Utility.stopProgressBar(pb);
-                lstv_downline.onRefreshComplete();
-            }
-        }, landaNoPrefrece.getSiteToken(), landaNoPrefrece.getDeviceToken(), landaNoPrefrece.getUserId(), "" + arrayList.size());
-    }
-
-    private void getMyWithdraw() {
-        // Parses the response with the same keys and the same MyFundPackageData layout as
-        // getCreditRequest; only the endpoint and the title differ.
-        apiServer.getMyWithdrawreport(new APIResponse() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                try {
-                    if (jsonObject.getInt("status") == 1) {
-                        JSONArray jArray = jsonObject.getJSONArray("response");
-                        for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject jResponse = jsonObject.getJSONArray("response").getJSONObject(i);
-                            arrayList.add(new MyFundPackageData(jResponse.get("id").toString(),
-                                    jResponse.get("amount").toString(),
-                                    jResponse.get("date").toString(),
-                                    jResponse.get("ptype").toString(),
-                                    jResponse.get("transaction_id").toString(),
-                                    jResponse.get("photo").toString(),
-                                    jResponse.get("note").toString(),
-                                    jResponse.get("admin_bank").toString(),
-                                    jResponse.get("status_a").toString(),
-                                    "",
-                                    jResponse.get("user_name").toString(),
-                                    jResponse.get("fname").toString(),
-                                    jResponse.get("user_phone").toString(),
-                                    jResponse.get("mid").toString(),
-                                    jResponse.get("bank_name").toString()));
-                        }
-                        myFundPackageInvoiceAdapter.notifyDataSetChanged();
-                        Utility.stopProgressBar(pb);
-                        lstv_downline.onRefreshComplete();
-                    } else {
-                        Utility.stopProgressBar(pb);
-                        lstv_downline.onRefreshComplete();
-                        Utility.errDialog(jsonObject.getString("error_desc"), context, width, height);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Utility.stopProgressBar(pb);
-                    lstv_downline.onRefreshComplete();
-                }
-            }
-
-            @Override
-            public void onFailure(String strErrorMsg) {
+                // says, and leaves the list as it was.
                 Utility.stopProgressBar(pb);
                 lstv_downline.onRefreshComplete();
                 Utility.errDialog(context.getString(R.string.slow_network), context, width, height);
             }
-        }, landaNoPrefrece.getSiteToken(), landaNoPrefrece.getDeviceToken(), landaNoPrefrece.getUserId(), "" + arrayList.size());
+        };
     }
 
     private void setColor() {
